The merchant pager always puts four merchants on each page, and that four is hard-coded in both the page count and the slicing. Screens that want a different number of merchants per page cannot get it. Callers should be able to choose the page size, keep four as the default, and have pages rebuild when it changes.

At the moment the number four is written into the adapter in two places. `getCount` does a ceiling division with `int i = 4`. `instantiateItem` slices `merchants` with literal 4s: page 0 takes `subList(0, 4)` or the whole list when it is shorter, and later pages take `position * 4` to `(position + 1) * 4`, clipped to the list size. The two calculations only agree because they happen to repeat the same literal. Nothing outside the class can change how many merchants a page shows.

I want one private `pageSize` field, initialised to 4, that both methods read, plus a `setPageSize` setter. I prefer a setter to a public field like `merchants` for two reasons. It can reject values below 1, since 0 would make `getCount` divide by zero and negative sizes would build invalid sublists. It can also call `notifyDataSetChanged` itself. Because `getItemPosition` returns POSITION_NONE, that call rebuilds every page with the new slicing. I leave the constructor alone so the existing `new MerchantPagerAdapter(getMainActivity(), this)` call keeps four per page. I also leave the two-column `GridLayoutManager` as it is, because changing it would be a separate option.

Here is a worked example with 9 merchants. With the default, `getCount` gives 3, and the pages hold subList(0, 4), subList(4, 8) and subList(8, 9), the same as today. After `setPageSize(6)`, `getCount` gives 9 % 6 != 0, so 1 + 1 = 2. Page 0 takes subList(0, 6). On page 1, (1 + 1) * 6 = 12 >= 9, so it takes subList(6, 9). At the lower edge, `setPageSize(1)` gives 9 pages of one merchant each. On page 0, 9 < 1 is false, so it takes subList(0, 1). An empty list still gives 0 pages.

The class header comment and the comments inside `getCount` and the slicing block talk about four, so I reword them in terms of the page size with four as the default. A test should check that the default page count and slices are unchanged. It should also check that setting 6 gives 2 pages with a 6/3 split, and that 0 or a negative size throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Splits a merchant list into pages of up to four. Each page inflates a layout with a two-column
+ * Splits a merchant list into pages of up to pageSize merchants (four by default, changeable with
+ * setPageSize). Each page inflates a layout with a two-column
  * grid RecyclerView and gives it its own MerchantAdapter holding that page's slice. merchants
  * starts empty and is a public field that callers replace or fill. getItemPosition reports every
  * page as changed, so notifyDataSetChanged rebuilds all pages from the current list.
@@ -28,6 +29,17 @@
     public final Context context;
     public List<MerchantVO> merchants;
     public final TicketListAdapter.ItemClickListener<MerchantVO> listener;
+    // Number of merchants shown on each page; four unless changed with setPageSize.
+    private int pageSize = 4;
+
+    // Changes how many merchants each page holds and rebuilds all pages.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -36,12 +48,12 @@
         container.removeView((View) object);
     }
 
-    // Each page holds up to four merchants
+    // Each page holds up to pageSize merchants
     @Override
     public final int getCount() {
-        // This is a ceiling division by 4. For example, 9 merchants gives 9 / 4 = 2 with a
-        // remainder, so 3 pages; 8 gives 2 pages, and an empty list gives 0.
-        int i = 4;
+        // This is a ceiling division by pageSize. With the default of 4, 9 merchants gives
+        // 9 / 4 = 2 with a remainder, so 3 pages; 8 gives 2 pages, and an empty list gives 0.
+        int i = this.pageSize;
         return (this.merchants.size() % i == 0 ? this.merchants.size() / i : (this.merchants.size() / i) + 1);
     }
 
@@ -53,19 +65,20 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvVoucher);
         recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
         ArrayList<MerchantVO> list = new ArrayList<>();
-        // Page 0 takes the first min(4, size) merchants.
+        int size = this.pageSize;
+        // Page 0 takes the first min(pageSize, size) merchants.
         if (position == 0) {
-            if (this.merchants.size() < 4) {
+            if (this.merchants.size() < size) {
                 list.addAll(this.merchants.subList(0, this.merchants.size()));
             } else {
-                list.addAll(this.merchants.subList(0, 4));
+                list.addAll(this.merchants.subList(0, size));
             }
-        } else if ((position + 1) * 4 >= this.merchants.size()) {
-            list.addAll(this.merchants.subList(position * 4, this.merchants.size()));
+        } else if ((position + 1) * size >= this.merchants.size()) {
+            list.addAll(this.merchants.subList(position * size, this.merchants.size()));
         } else {
-            // Middle pages get exactly four. With 9 merchants, position 1 gives 8 < 9, so
-            // subList(4, 8).
-            list.addAll(this.merchants.subList(position * 4, (position + 1) * 4));
+            // Middle pages get exactly pageSize. With 9 merchants and the default of 4, position 1
+            // gives 8 < 9, so subList(4, 8).
+            list.addAll(this.merchants.subList(position * size, (position + 1) * size));
         }
         MerchantAdapter adapter = new MerchantAdapter(context2, this.listener);
         RecyclerView recyclerView2 = (RecyclerView) v.findViewById(R.id.rvVoucher);
